Every hadith and fiqh test repeats the same two steps after opening the first index entry. It asserts that the started intent targets the expected screen class, then builds that screen from the intent. If one copy drifts, for example by checking one class but building another, the test still passes while testing the wrong thing. This pair of steps should exist once and read as a single step in each test.

Today each of the three tests receives the intent that `openFirstEntry` returns and then does the same two things with it. It asserts that `next.getComponent().getClassName()` equals the expected screen's `getName()`. Then it calls `Robolectric.buildActivity(Screen.class, next).setup().get()` with that same class. The class literal is written twice in every test, so six places must stay in step. Nothing ties the class that is checked to the class that is built. A future test copied from one of these could assert `NawawiyaActivity` and build `TextActivity`, and nobody would notice until the screen assertions failed for a confusing reason.

I considered making `openFirstEntry` itself take the screen class and return the built activity. That would change what it returns. The file's opening comment says it "returns the intent that click started" and that "each test then builds that screen", so that comment would have to be rewritten as well. It would also mix two concerns: the index checks, and the launch of the target screen. A small generic helper next to it, `launch(Class<T> screen, Intent next)`, keeps `openFirstEntry` exactly as it is and its comment true. The helper does the assert and the build in one place, and because the class is passed once, the check and the build cannot disagree. It is static, since it touches no instance state, and generic over `T extends Activity`. Each test can then hold the specific screen type, such as `BukhariActivity` or `TextActivity`. `findViewById`, `getAssets` and `shadowOf` all keep working on those types, because they are Activity subclasses.

Behaviour must stay identical. The assertion keeps the same expected and actual strings, so a mismatch still produces the same failure message. A null component would still throw from `getComponent().getClassName()`, as it does now. No check is dropped or loosened. The screen assertions that follow, such as the counter, the asset URL and the share chooser, stay untouched. The `next` local goes away, because each test passes the result of `openFirstEntry` straight into `launch`. The `Intent` import is still needed for `openFirstEntry`'s return type and for the chooser and send intents in the fiqh test.

For the Bukhari case, the click on row 0 starts an intent whose component is `BukhariActivity`. Both today and afterwards, the assert compares that name with `BukhariActivity.class.getName()` and passes, and the activity is built with `setup()`, so the counter reads "1 / 3". For the fiqh case, the intent targets `TextActivity`. `launch(TextActivity.class, …)` checks it and builds it, and `t` is now typed `TextActivity` rather than `Activity`. The share-button click and the chooser lookup through `shadowOf(t)` therefore behave exactly as before.

A test does not need to pin anything new here. The three existing tests already exercise the helper on all three screens, and any future card test gets the consistent check for free.

@@ -56,11 +56,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the given screen, then builds that screen from it. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     @Test
     public void bukhariEntryShowsItsHadithOfTheTotal() {
-        Intent next = openFirstEntry(() -> main.albukhari(null), R.string.cat_albukhari, 3);
-        assertEquals(BukhariActivity.class.getName(), next.getComponent().getClassName());
-        Activity b = Robolectric.buildActivity(BukhariActivity.class, next).setup().get();
+        BukhariActivity b = launch(BukhariActivity.class,
+                openFirstEntry(() -> main.albukhari(null), R.string.cat_albukhari, 3));
         // The counter shows the current hadith over the total, here position 1 of 3.
         assertEquals("1 / 3", ((TextView) b.findViewById(R.id.tv_build_counter)).getText().toString());
         assertTrue(((TextView) b.findViewById(R.id.tv_build_content)).getText().toString().contains("إنما الأعمال بالنيات"));
@@ -68,9 +73,8 @@
 
     @Test
     public void nawawiEntryLoadsItsAssetPage() throws Exception {
-        Intent next = openFirstEntry(() -> main.cat_nawaniya_40(null), R.string.cat_nawawiya_40, 3);
-        assertEquals(NawawiyaActivity.class.getName(), next.getComponent().getClassName());
-        Activity n = Robolectric.buildActivity(NawawiyaActivity.class, next).setup().get();
+        NawawiyaActivity n = launch(NawawiyaActivity.class,
+                openFirstEntry(() -> main.cat_nawaniya_40(null), R.string.cat_nawawiya_40, 3));
         String url = shadowOf((android.webkit.WebView) n.findViewById(R.id.wv_nawawiya_40)).getLastLoadedUrl();
         assertEquals("file:///android_asset/nawawiya/1.html", url);
         n.getAssets().open("nawawiya/1.html").close();
@@ -78,9 +82,8 @@
 
     @Test
     public void fiqhEntryShowsItsTextAndSharesIt() {
-        Intent next = openFirstEntry(() -> main.ct_fiqh(null), R.string.cat_fiqh, 3);
-        assertEquals(TextActivity.class.getName(), next.getComponent().getClassName());
-        Activity t = Robolectric.buildActivity(TextActivity.class, next).setup().get();
+        TextActivity t = launch(TextActivity.class,
+                openFirstEntry(() -> main.ct_fiqh(null), R.string.cat_fiqh, 3));
         String text = ((TextView) t.findViewById(R.id.tv_text)).getText().toString();
         assertTrue(text.startsWith("فروض الوضوء"));
         t.findViewById(R.id.btn_share_text).performClick();
